Tapping a push notification always launches the splash screen with the message center above it, even when the app is already open. Someone in the middle of using the app is sent through a start sequence they have already seen, and pressing back from the message center lands on the splash screen instead of where they were.

When the app is already open, a tap should show one fresh message center over the user's current screens. An older message center may be replaced, along with anything above it. When the app is not open, or Android is older than 5.0, keep today's behaviour.

The notification-opened branch logs the tap and calls analysisNotice, which has a single plan. It builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, builds a second one for MessageCenterActivity, and hands both to startActivities. Nothing on that path asks whether the user already has the app open, so a cold start and a tap from inside the app are treated alike.

For a cold start the plan is sound: there is nothing beneath the message center, so a splash screen gives the back button somewhere to go. For a running app it is wrong. The new-task flag brings the existing task forward, and for a task begun from the launcher a further splash screen is then placed on top of the user's screens. Back from the message center shows that splash, as the existing comment says, and not the page the user left.

So the decision has to come before the launch. I keep analysisNotice as the cold-start path, with its two intents untouched, and let the branch choose between it and a direct launch of the message center. Putting the condition inside analysisNotice would also work, but it would mix two different back stacks in one method, and the comments about splash and back would then hold only half the time.

To know whether the app is open I want the platform's own view of its tasks. A static flag maintained by activities would need cooperation from the other screens, and it would vanish with the process while the task can survive. ActivityManager.getAppTasks reports the tasks belonging to this app and, as far as I know, asks for no extra permission. It arrived in Lollipop, so below that I return false and the old launch runs. The older getRunningTasks call wants a permission there, and I would have to check the manifest before leaning on it. Any exception in this receiver is swallowed, so a missing permission would turn a tap into nothing at all.

Being in the list of tasks is not enough. A task the user has backed out of can linger in the recents list, and the platform marks it with the id -1. Treating that as open would put the message center up with no screen behind it, so I require an id other than -1.

I also look at what began the task. A push library can have small activities of its own, probably in a separate task under the same package, and one of those must not pass for the app. I accept a task only if its base intent names SplashActivity or the component that the package manager returns as the launch entry. I check both because the splash is probably the launcher entry, but I would rather not let the feature depend on it. If the launch entry is unavailable, the splash comparison still stands alone, and a base intent without a component matches neither.

Erring towards false is deliberate. A task I fail to recognise costs the user the extra splash they get now, whereas one I recognise wrongly costs them the start sequence the app may rely on. There is also a small race: a task can close between being listed and being read, and getTaskInfo then throws IllegalArgumentException. Left alone, that would reach the receiver's general catch and lose the tap. I catch it per task, log it, and go on to the next one.

For the direct launch I still need FLAG_ACTIVITY_NEW_TASK, since the context is a receiver's. I pair it with FLAG_ACTIVITY_CLEAR_TOP. Without it, each tap could stack one more message center on the last. FLAG_ACTIVITY_SINGLE_TOP would reuse an instance already on top, but that screen would have to reload itself when handed a new intent, and I cannot assume it does. With clear-top alone and a standard launch mode, the old instance is finished and a new one created, so its content is built afresh. I still have to confirm that the manifest gives the activity no special launch mode.

The price is that screens above an existing message center are closed as well. A user reading one message who taps a notification for another loses the first detail page and lands on the list. I think that is what opening the message center ought to mean, and it happens only when a message center is already in the stack; otherwise every screen stays where it was.

Take a task with id 42 whose base intent names SplashActivity, started from the launcher, with some other page now on top. At present the tap adds a splash and a message center over that page, and the first back press shows the splash. With the check in place, 42 is not -1 and the component matches, so only the message center is added and the first back press returns to the page. Now take the same task after the user has backed out of it, with id -1. The check yields false, analysisNotice runs, and the splash with the message center above it appears as it does today.

The class comment says that a tap opens the splash screen with the message center above it. That becomes true only for the cold case, so it has to describe both outcomes. The comment inside analysisNotice about back returning to the splash stays correct, because that method is now reached only when no open task was found, and its own description should say so.

Tests should pin down the intents sent from the notification-opened action. With no tasks, with only a task of id -1, or with a running task begun by a foreign component, two intents go out, splash first. With a running task begun by the splash or by the launcher entry, exactly one goes out, for MessageCenterActivity, carrying both flags. A task that throws when read, followed by a good one, should still give the single intent, and an SDK level under Lollipop should always give the pair.

@@ -1,15 +1,19 @@
 /*
  * Receives push-service broadcasts, picks a branch by intent action and logs each one. The
- * notification-opened action is the only one that does more than log: it opens the splash screen
- * with the message center stacked above it. onReceive stores the context, dumps the extras through
+ * notification-opened action is the only one that does more than log: it opens the message center,
+ * over the user's screens when the app is already open, otherwise above a new splash screen.
+ * onReceive stores the context, dumps the extras through
  * printBundle for the log, then runs the matching branch. Any exception inside is swallowed, so a
  * malformed broadcast does not crash the receiver.
  */
 package com.app.pheducation.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +48,11 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                analysisNotice(context, bundle);
+                if (isAppOpen(context)) {
+                    openMessageCenter(context);
+                } else {
+                    analysisNotice(context, bundle);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -94,7 +102,44 @@
     }
 
     /**
+     * Tells whether the user has the app open, in front or in the background. Before Lollipop the
+     * app's own tasks cannot be listed, so the answer there is always false.
+     */
+    private static boolean isAppOpen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                // An id of -1 marks a task that is only remembered in the recents list.
+                if (info.id != -1 && isAppEntry(context, info.baseIntent.getComponent())) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was closed after it was listed, the others still count.
+                Log.w(TAG, "[MyReceiver] Task closed while reading it");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a task was begun by the splash screen or the launcher entry. Tasks begun by
+     * other components, such as those of a library, do not mean that the app itself is open.
+     */
+    private static boolean isAppEntry(Context context, ComponentName root) {
+        if (new ComponentName(context, SplashActivity.class).equals(root)) {
+            return true;
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launcher != null && launcher.getComponent().equals(root);
+    }
+
+    /**
      * 解析推送消息
+     * Used when no open task of the app was found, so the splash screen has to come first.
      */
     private void analysisNotice(Context context, Bundle bundle) {
 
@@ -108,4 +153,16 @@
         // back returns to the splash screen.
         context.startActivities(new Intent[]{intent, intent2});
     }
+
+    /**
+     * Opens the message center over the screens of the app that is already open, so pressing back
+     * returns to the page the user was on.
+     */
+    private void openMessageCenter(Context context) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        // CLEAR_TOP replaces a message center that is already in the task, together with the
+        // screens above it, so repeated taps do not pile up copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
